The New File helper silently falls back when the test asks for something the lists do not have. A misspelt laser name sets up the first laser in the list. A survey method the chosen laser does not offer leaves the form's current survey type. The flow then goes on with the wrong configuration, and the test fails later in a confusing place, or passes for the wrong setup. Such a call should fail at once, with a message naming the missing value.

Today newFile starts `d` at 0 and scans Globals.laserDescriptions for an EnglishName equal to `laser`, keeping the last match. When nothing matches, `d` stays 0 and the device spinner is set to position 0. The survey-type loop has the same weakness. It calls setSelection only on a match, so an unknown `method` leaves the spinner where the form put it. The comments state both fallbacks, but no test wants them. A test that names a laser or method is describing the survey it means to run. If the helper quietly substitutes another, the rest of the flow runs against a configuration nobody asked for.

Take a list whose EnglishNames are "A" at 0 and "B" at 1, and a call with laser "b". Today the case differs, so nothing matches, `d` is 0 and laser "A" is set up. The SurveyClass switch then picks A's spinner and list, and everything after that follows A. With the new lines, `d` starts at -1, stays -1, and the helper throws an AssertionError reading "no laser named b" before touching the spinner. For the method, take a list holding three descriptions, none with the requested SurveyMethod. Today the loop selects nothing and the form keeps its current type. With the new lines, `m` stays -1 and the error names both the laser and the method, because the list searched depends on the laser's SurveyClass. The usual cause is a method the chosen laser does not offer.

I throw AssertionError directly rather than importing assertTrue. The helper already turns a bad class name in open into an AssertionError, so this matches its style and keeps the change to the two loops. I also record the method index first and call setSelection once. That keeps the "last match wins" rule for both lists and lets the not-found case be told apart from a match at index 0. The per-match setSelection calls could not do that. Selecting once or several times ends on the same position, and the idle that follows runs the selection callback as before.

One edge case changes its failure: an empty laser list. Today Globals.laserDescriptions.get(0) in the switch throws IndexOutOfBoundsException. Now the helper reports "no laser named …" first, which is clearer. Correct calls behave exactly as today, since a found index is selected the same way and the following idle and checkbox steps do not change. The two comments that describe the fallbacks become false, so I rewrite them to keep only the duplicate-match rule and to say that a miss fails the test.

A test should pin down both cases. A call with a name absent from Globals.laserDescriptions should end in an AssertionError naming the laser. A known laser paired with a method absent from its survey list should also fail, with the method in the message. A valid call should still leave the chosen positions selected on both spinners before Next is tapped.

@@ -71,10 +71,13 @@
         front = null;
         ActivityNewFile nf = open(ActivityNewFile.class, new Intent());
         type(nf, R.id.txtNewFileName, name);
-        int d = 0;
-        // The index stays 0 when no description has this EnglishName; when several match, the last
-        // one wins, e.g. matches at positions 2 and 5 select 5.
+        int d = -1;
+        // When several descriptions have this EnglishName, the last one wins, e.g. matches at
+        // positions 2 and 5 select 5.
         for (int i = 0; i < Globals.laserDescriptions.size(); i++) if (Globals.laserDescriptions.get(i).EnglishName.equals(laser)) d = i;
+        // A name that no description has fails the test here, instead of quietly setting up the
+        // laser listed first and letting the flow go on with the wrong device.
+        if (d < 0) throw new AssertionError("no laser named " + laser);
         ((Spinner) nf.findViewById(R.id.device_spinner)).setSelection(d);
         // Runs the spinner's selection callback, so whatever the form does on a device change has
         // happened before the survey type is set.
@@ -88,9 +91,13 @@
             case BluetoothWithCompass: spinner = R.id.spinner_bluetooth_compass_survey_type; types = Globals.bluetoothCompassSurveyDescriptions; break;
             default: break;
         }
-        // If no description has this SurveyMethod, the spinner keeps its current selection; if
-        // several do, the last is selected.
-        for (int i = 0; i < types.size(); i++) if (types.get(i).SurveyMethod == method) ((Spinner) nf.findViewById(spinner)).setSelection(i);
+        // If several descriptions have this SurveyMethod, the last is selected.
+        int m = -1;
+        for (int i = 0; i < types.size(); i++) if (types.get(i).SurveyMethod == method) m = i;
+        // A method missing from the chosen laser's list fails the test here; otherwise the spinner
+        // would keep the form's current survey type and the flow would go on with another method.
+        if (m < 0) throw new AssertionError("laser " + laser + " offers no survey method " + method);
+        ((Spinner) nf.findViewById(spinner)).setSelection(m);
         idle();
         ((CheckBox) nf.findViewById(meters ? R.id.chkMeters : R.id.chkFeet)).setChecked(true);
         ((CheckBox) nf.findViewById(R.id.chkGPS)).setChecked(gps);
